LocationProvider spells out the same decisions several times over: whether location permission is granted, whether GPS is on, how updates are registered, how a cached fix becomes a state, and how the provider is started for a single call and stopped again afterwards. Each copy has to be kept in step by hand, and a change made in one place can easily miss the others. Please simplify the class so each of these rules is stated once. Behaviour should stay as it is for callers: same states, same start and stop handling, same public functions.

The class makes a handful of decisions, and most of them are written out more than once. The pair of coarse and fine permissions is passed to hasPermissions in start, in getLastLocationState and in the receiver. The GPS provider is queried through locationManager in init, in getLastLocationState and in the receiver. The fused client is given the same request, callback and looper in init and again in the receiver. None of this is wrong today, but each rule has two or three places that must agree.

The cached fix is the case I like least. Both init and getLastLocationState await lastLocation and turn the result into a state, but one tests for null first and the other tests for non-null first. They mean the same thing, yet a reader has to check that by working through both. If the mapping ever gains a condition, such as ignoring a very old fix, it is easy to put it in one of them only, and then the first emitted state and the one-off read disagree.

The two suspend functions repeat a whole control structure. Each records wasStopped, calls start, does its own work inside a try, and calls stop in the finally if the provider was idle beforehand. Only the work in the middle differs. That bracket is the part where a slip costs most, because a missing stop leaves location updates running after a single read. I want it written once, with each function supplying just its middle.

So I introduce five private helpers. hasLocationPermissions and isGpsProviderEnabled answer the two yes-or-no questions. registerLocationUpdates makes the client call. readCachedLocationState awaits the cached fix and maps it. withTemporaryStart holds the start and stop bracket and takes a suspend block. They are all private, so nothing is added to what the rest of the program can reach, and both suspend functions keep their names and the LocationState return type.

There is a shorter route for init that I decide against. It could launch a coroutine and emit whatever getLastLocationState returns, since that function already answers NoGpsSignal when GPS is off. However, that moves the GPS query into the coroutine and adds a second permission check there, so a toggle or a revoked permission in between could give a different first state. Instead, init still reads GPS into a local before requestLocationSettings, and the coroutine only chooses between NoGpsSignal and the cached reading.

With that choice made, init needs one launch instead of two. When isGpsEnabled is false, the present lines launch an emit of NoGpsSignal, and the new ones do too. When it is true and the cached fix is null, the present lines emit NoLocation, and the new ones emit what readCachedLocationState returns, which is NoLocation again. With a real fix both give NewLocation wrapping the converted location. The await still happens inside the launched coroutine, so init itself does not wait, and isRunning is still set last.

In getLastLocationState the order of the checks matters slightly, so I keep it: GPS first, then permission, joined by the same or. If GPS is off, the permission question is not asked, just as now. Either failure returns NoGpsSignal before the client is touched. Only when both checks pass does the function go on to readCachedLocationState, which therefore assumes its caller has already dealt with permission. I put that assumption in its comment, because it is the one thing a future caller could get wrong.

In the receiver I keep the GPS answer in a local variable and do not call the helper twice. The log message and the branch are meant to describe the same reading, and two queries could in principle straddle another toggle. The permission check there uses the qualified outer context today, because onReceive has a parameter of its own called context. Inside hasLocationPermissions there is no such parameter, so the plain property is the same object and the qualifier is no longer needed.

The receiver still removes the callback before registering again, and it registers only if permission is present. That order stops the callback being registered twice, and it stays in the receiver and not in registerLocationUpdates. init has no removal step, and giving it one just to share two more lines would change what it asks of the client. The helper therefore does exactly one thing: it passes locationRequest, locationCallback and the handler thread's looper to the client.

For withTemporaryStart I keep start outside the try, as in both functions now. If start throws, the exception goes to the caller without a call to stop, exactly as before. One small shift is that forceNewLocationIfRunning now runs inside the block, and so inside the try, where today it sits just before it. That matters only if the call throws, which is unlikely for something that probably just resets the flow, and the finally would then stop a provider started for this call. That is what the bracket is for, so I accept it.

Take updateLocationStateAndGet with the provider idle, permission granted, GPS on and no cached fix. Today wasStopped is true, start runs, the read gives NoLocation, and the finally calls stop. With the helper, the same four things happen in the same order and the caller gets NoLocation. If isRunning is already true, wasStopped is false, start is called as before, and stop is skipped, so a provider that something else has started is left running.

forceUpdateLocationStateAndGet has a more delicate case: the caller can be cancelled while first is still waiting. The block passed to withTemporaryStart is a suspend lambda, so cancellation surfaces at the first call inside it and travels through the finally, which stops the provider if this call started it. The filter is unchanged and still accepts only NoGpsSignal and NewLocation. Without permission start cannot run, and the existing comment about an older replayed value coming back at once still holds.

The callers I know of support keeping the surface fixed. The stop search view model stores the result of both suspend functions in the same variable, and the pinned trip service calls stop directly. Neither needs to change, since the signatures stay and the helpers are private. I should still compile the whole project once the helpers are in, mainly to confirm that hasPermissions, which comes from the shared module, resolves inside the new function as it does at the call sites today.

A test should pin the behaviour the helpers now carry, not the helpers themselves. With fakes for the client and the location manager, I would check that an idle provider is stopped after updateLocationStateAndGet and that a running one is not, and that cancelling forceUpdateLocationStateAndGet also leads to a stop. I would then run GPS off, GPS on without a fix and GPS on with a fix through both start and getLastLocationState, expecting NoGpsSignal, NoLocation and NewLocation from each. That would show the two paths agree.

@@ -176,11 +176,7 @@
      * set last.
      */
     private fun init() {
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            locationHandlerThread.looper,
-        )
+        registerLocationUpdates()
 
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED)
@@ -193,38 +189,46 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
 
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isGpsEnabled = isGpsProviderEnabled()
 
         requestLocationSettings()
 
         // With GPS off the state is NoGpsSignal; otherwise it is the cached fix, or NoLocation
         // when none is cached.
-        if (!isGpsEnabled) {
-            scope.launch { _locationState.emit(LocationState.NoGpsSignal) }
-        } else {
-            scope.launch {
-                val location = fusedLocationProviderClient.lastLocation.await()
-                if (location == null) {
-                    _locationState.emit(LocationState.NoLocation)
-                } else {
-                    _locationState.emit(LocationState.NewLocation(location.toGeoLocation()))
-                }
-            }
+        scope.launch {
+            _locationState.emit(
+                if (isGpsEnabled) readCachedLocationState() else LocationState.NoGpsSignal
+            )
         }
         isRunning = true
     }
+
+    /**
+     * Used by init and by the receiver, so both register the same request, callback and looper.
+     */
+    private fun registerLocationUpdates() {
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            locationHandlerThread.looper,
+        )
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        context.hasPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+    private fun isGpsProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Without permission it emits NoGpsSignal and leaves isRunning false, so a later call retries.
      */
     fun start() {
         if (!isRunning) {
-            if (
-                context.hasPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            ) {
+            if (hasLocationPermissions()) {
                 init()
             } else {
                 scope.launch { _locationState.emit(LocationState.NoGpsSignal) }
@@ -246,12 +250,29 @@
     /**
      * The result comes from a one-off read through getLastLocationState, not from the flow.
      */
-    suspend fun updateLocationStateAndGet(): LocationState {
-        // Stop again afterwards if the provider was only started for this call
+    suspend fun updateLocationStateAndGet(): LocationState =
+        withTemporaryStart { getLastLocationState() }
+
+    /**
+     * Waits for the first NoGpsSignal or NewLocation and skips NoLocation. When start could not
+     * run, the replay cache is not cleared, so an older replayed value can be returned at once. If
+     * no qualifying state arrives, the call suspends until it is cancelled.
+     */
+    suspend fun forceUpdateLocationStateAndGet(): LocationState = withTemporaryStart {
+        forceNewLocationIfRunning()
+        locationState
+            .filter { it is LocationState.NoGpsSignal || it is LocationState.NewLocation }
+            .first()
+    }
+
+    /**
+     * Calls start, runs block, and stops again afterwards if the provider was not running before.
+     */
+    private suspend fun withTemporaryStart(block: suspend () -> LocationState): LocationState {
         val wasStopped = !isRunning
         start()
         try {
-            return getLastLocationState()
+            return block()
         } finally {
             if (wasStopped) {
                 stop()
@@ -260,40 +281,21 @@
     }
 
     /**
-     * Waits for the first NoGpsSignal or NewLocation and skips NoLocation. When start could not
-     * run, the replay cache is not cleared, so an older replayed value can be returned at once. If
-     * no qualifying state arrives, the call suspends until it is cancelled.
-     */
-    suspend fun forceUpdateLocationStateAndGet(): LocationState {
-        val wasStopped = !isRunning
-        start()
-        forceNewLocationIfRunning()
-        try {
-            return locationState
-                .filter { it is LocationState.NoGpsSignal || it is LocationState.NewLocation }
-                .first()
-        } finally {
-            if (wasStopped) {
-                stop()
-            }
-        }
-    }
-
-    /**
      * Returns NoGpsSignal without querying the client when the GPS provider is off or permission
      * is missing. It neither starts updates nor touches the flow.
      */
     suspend fun getLastLocationState(): LocationState {
-        if (
-            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                !context.hasPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-        ) {
+        if (!isGpsProviderEnabled() || !hasLocationPermissions()) {
             return LocationState.NoGpsSignal
         }
 
+        return readCachedLocationState()
+    }
+
+    /**
+     * Callers check permission first. A missing cached fix becomes NoLocation.
+     */
+    private suspend fun readCachedLocationState(): LocationState {
         val location = fusedLocationProviderClient.lastLocation.await()
         return if (location != null) {
             LocationState.NewLocation(location.toGeoLocation())
@@ -322,8 +324,7 @@
                 // Only PROVIDERS_CHANGED_ACTION is handled here; ACTION_PROVIDER_CHANGED is in the
                 // filter but has no branch.
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent?.action) {
-                    val isGpsEnabled =
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val isGpsEnabled = isGpsProviderEnabled()
 
                     logger.d("GPS state changed, is enabled: $isGpsEnabled")
 
@@ -340,17 +341,8 @@
                         // isRunning stays true.
                         scope.launch { _locationState.emit(LocationState.NoLocation) }
                         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                        if (
-                            this@LocationProvider.context.hasPermissions(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        ) {
-                            fusedLocationProviderClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                locationHandlerThread.looper,
-                            )
+                        if (hasLocationPermissions()) {
+                            registerLocationUpdates()
                         }
                     }
                 }
